Setting a value or the configurable flag for a property id in the network wizard model tells listeners about each DataType while later DataTypes for that id are still unwritten. Listeners can therefore react to a half-applied change, and writing several properties in a row refreshes the same cell repeatedly.

Listeners should hear of a write only once it is finished, even when a value is rejected partway. Callers should also be able to group several writes, nested if need be, and get one event per changed DataType. Loading another view drops undelivered events; closing an unopened group is an error.

Both write methods loop over the Vector of DataType objects that belongs to a property id. In each pass they write one DataType and immediately call fireModelChangedEvent with the cell found in cellMap under its UUID. Writing and notifying are interleaved, so an id with more than one DataType is announced piece by piece.

The root of the problem is that the loop body treats one DataType as the unit of change, while the caller passes an id. Take an id with two DataTypes, A and B, whose Property objects both hold false for C. Today setConfigurable(id, true) writes A and its Property, fires for A's cell, and only then reaches B. A listener that looks at the whole property during that first event finds A true and B false. I want both to be true before either event goes out.

The second need follows from the same structure. If a caller sets a value and then the flag on that same id, each call fires for A and B, so four events go out for two cells. The model has no way to learn that the two calls belong together. With an open group, the same two calls should give two events, one for A and one for B, after the second write.

I solve both with one mechanism. The model counts open groups and remembers which DataTypes have changed. setValue and setConfigurable open a group around their own loop, so a lone call is simply a group of one write. When a caller already has a group open, the inner one closes without firing and the outermost close does the notifying. That keeps a single path for events.

The obvious alternative is a bulk setter that takes a map of ids to values. It would cover values but not flags, and a mix of the two would need yet another signature. Moving the fire call into a second loop in each method would cure the half-applied state but leave repeated refreshes across calls. A begin and end pair covers both cases, and the existing signatures stay as they are.

Changed DataTypes go into a LinkedHashMap keyed by UUID. The UUID is already what cellMap is looked up with, so it is the identity that matters for a cell. I prefer it to a set of DataType objects, because those are mutable and I would have to check how they define equality. Insertion order gives events in the order of first change, which for one ordinary call is the order of the Vector, as today. If the same UUID appeared twice under one id, it would now produce one event instead of two, which is the intended merging.

Rejection needs care. Today setValue stops at the first DataType whose setData returns false, and the ones before it keep the new value with their events already fired. With A accepting and B rejecting, the result is false and A's cell has been refreshed. Under the new code the early return passes through a finally block that closes the group, so A's event still fires, B gets none, and the result is still false. I do not try to undo A's value; that is a separate question about what a rejected write should mean.

The finally block also matters for exceptions. In setConfigurable, a DataType without a mapped Property makes property.setC fail. If the group were left open at that point, every later write would stay silent. Closing it in finally restores the count and still announces the DataTypes that were completed, matching what listeners hear today. The failing DataType is not recorded, because it is marked only after its Property has been updated.

Listeners may write back to the model while being notified. For that reason the close copies the changed DataTypes to an array and clears the map before firing the first event. By then the count is zero, so a write from inside a listener opens and closes its own group and fires its own events without disturbing the iteration. One difference remains: a listener that throws no longer prevents the later DataTypes of that id from being written, though it still stops the remaining events.

Loading a view in the middle of a group needs a rule. The two-argument setViewData replaces the data, and cellMap is probably rebuilt along with it, so pending DataTypes from the earlier view could be looked up in a map that does not know them. I discard them before the new reference and view are set. The group itself remains open, so the caller's closing call still matches. Outside a group, nothing is pending when a view is loaded, and the extra step has no effect.

Closing a group that was never opened throws IllegalStateException. Letting the counter go negative would upset the next write's group and surface far from the mistake. The configure page creates this model with its no-argument constructor, and that keeps working with no group open. The header comment says an event follows each write, so it has to describe the deferred notification instead, and the comments in both loops need the same correction.

Tests should use an id with two DataTypes and a listener that inspects both Property objects at the first event, pinning that both already hold the new flag. A second case should have the second DataType reject a value and expect false plus exactly one event. A third should nest groups around a value write and a flag write on one id, expecting no events until the outer close and then two. Two smaller ones should load a view inside a group and find no leftover events, and check that an unmatched close throws.

@@ -2,8 +2,9 @@
  * Adapts the network object view model to the wizard viewer contract by sending each per-property
  * call through the inherited map from property id to a Vector of DataType objects. Writes for an
  * id touch every DataType in that Vector. Reads of the configurable flag use only the Property
- * mapped to the first DataType's UUID. After each write, the DataType's cell is looked up in
- * cellMap by UUID and a model-changed event is fired for it.
+ * mapped to the first DataType's UUID. A write only records the DataType as changed. When the
+ * outermost group of changes closes, the cell of each recorded DataType is looked up in cellMap
+ * by UUID and one model-changed event is fired for it.
  */
 package com.rennovio.metasys.ui.wizard.viewerModels;
 
@@ -12,6 +13,8 @@
 import com.rennovio.framework.type.DataType;
 import com.rennovio.metasys.ui.component.network.NetworkGOVModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,6 +22,10 @@
  */
 
 public class WizardNetworkGOVModel extends NetworkGOVModel implements WizardViewerModel {
+
+    // DataTypes written since the last events, by UUID, in the order of their first change.
+    private final Map<Object, DataType> changedDataTypes = new LinkedHashMap<Object, DataType>();
+    private int openChanges = 0;
 
     public WizardNetworkGOVModel() {
     }
@@ -54,12 +61,40 @@
         }
     }
 
+    /**
+     * Holds back model-changed events until the matching endChanges call. Groups may be nested.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one fires one event for each changed DataType.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        if (openChanges > 0) {
+            return;
+        }
+        // Copied and cleared first, because a listener may write to this model again.
+        DataType[] changed = changedDataTypes.values().toArray(new DataType[changedDataTypes.size()]);
+        changedDataTypes.clear();
+        for (int i = 0; i < changed.length; i++) {
+            fireModelChangedEvent(cellMap.get(changed[i].getUUID()));
+        }
+    }
+
     public View getView() {
         return getViewData();
     }
 
     @Override
     public void setViewData(String sId, View view) {
+        // Changes still waiting in an open group belong to the view that is being replaced.
+        changedDataTypes.clear();
         setReference(sId);
         setViewData(view);
     }
@@ -72,13 +107,19 @@
             return;
         }
         Boolean configBool = new Boolean(configurable);
-        // Each DataType receives the flag, its Property gets the same Boolean as C, and its cell
-        // is refreshed. An empty Vector changes nothing.
-        for (int i = 0; i < datatypes.size(); i++) {
-            ((DataType) datatypes.get(i)).setConfigurable(configurable);
-            Property property = getDataTypeUUIDToPropertyMap().get(((DataType) datatypes.get(i)).getUUID());
-            property.setC(configBool);
-            fireModelChangedEvent(cellMap.get(((DataType) datatypes.get(i)).getUUID()));
+        // Each DataType receives the flag and its Property gets the same Boolean as C. Cells are
+        // refreshed only after the whole loop. An empty Vector changes nothing.
+        beginChanges();
+        try {
+            for (int i = 0; i < datatypes.size(); i++) {
+                DataType dataType = (DataType) datatypes.get(i);
+                dataType.setConfigurable(configurable);
+                Property property = getDataTypeUUIDToPropertyMap().get(dataType.getUUID());
+                property.setC(configBool);
+                changedDataTypes.put(dataType.getUUID(), dataType);
+            }
+        } finally {
+            endChanges();
         }
     }
 
@@ -91,15 +132,20 @@
         }
         boolean b = false;
         // Stops at the first DataType that rejects the value and returns false. Entries before it
-        // keep the new value and have already fired their events. An empty Vector also returns
+        // keep the new value and are still announced by endChanges. An empty Vector also returns
         // false, because b starts as false.
-        for (int i = 0; i < datatypes.size(); i++) {
-            b = ((DataType) datatypes.get(i)).setData(sValue);
-            if (!b) {
-                return b;
+        beginChanges();
+        try {
+            for (int i = 0; i < datatypes.size(); i++) {
+                DataType dataType = (DataType) datatypes.get(i);
+                b = dataType.setData(sValue);
+                if (!b) {
+                    return b;
+                }
+                changedDataTypes.put(dataType.getUUID(), dataType);
             }
-
-            fireModelChangedEvent(cellMap.get(((DataType) datatypes.get(i)).getUUID()));
+        } finally {
+            endChanges();
         }
         return b;
     }
